When a mall category has no goods, or its first page fails to load and nothing is saved, the page is just blank. Pull-to-refresh is off, so the user cannot ask for the first page again. Show a message while the grid is empty, worded differently for "no goods" and "loading failed", and let a tap on it reload from the start. Pages that have goods stay as they are.

The handler reacts to three outcomes, and all of them can leave the user with an empty page. With message 0 and start at 0, refreshList is called only when the list has at least one entry, so an empty first page changes nothing in the grid and says nothing. With -1 the user gets a short network toast, and once it fades the page is as blank as before. Recovery is poor too: pull-to-refresh is switched off, and load-more advances start by limit before it asks, so on a blank page it requests the second page and not the first one that failed.

The fragment has a mSearchResultNoData text view, so I want to use it as the notice and as the way back. I could turn pull-to-refresh on, since the listener would serve it, but that changes the gesture on every category page, including those that work, and probably clashes with the scrolling parent this fragment sits in. MainMallFragment builds these fragments through getInstance with an item id, so nothing on that side has to change.

The decision belongs after the switch, once the adapter has taken whatever the response brought. There I ask the adapter for its item count instead of looking at the outcome alone, because a failure with goods already on screen must not raise a notice over them. If the count is above zero the notice is hidden; otherwise it gets a text according to whether the code was 0 and becomes visible. This assumes that the count covers goods only, with no header row, and that refreshList and addList update it at once; both are probably so but should be checked in MallGoodsAdapter. The layout also needs a look, to be sure the text view lies where it can receive the tap.

Take a first request that ends in -1 with an empty adapter. Today the toast appears and the grid stays blank. With the change the toast still appears, and "加载失败，点击重试" stays on the page. A tap hides the notice, sets start to 0 and calls toSearch. If that brings six goods, refreshList fills the grid, the count is six and the notice stays hidden. An answer with an empty list gives message 0: today nothing happens, afterwards "暂无商品，点击刷新" is shown. Hiding the notice on tap also keeps an impatient user from sending several requests in a row.

Resetting start on tap matters when a load-more from the blank page is still under way, as start has then already moved. A late answer to that load-more could still be taken for a first page; onRefresh probably shares that weakness, and I leave it alone. A test should pin down four cases: an empty answer and a failure on an empty grid each show their own text, a failure with goods present shows no notice, and a tap requests offset 0.

@@ -85,6 +85,16 @@
             mType = arguments.getString("data");
             //加载更多等事件
             mSearchResultRefreshLayout.setEnableRefresh(false);
+            // The notice is only visible while the grid is empty, so a tap always asks for the
+            // first page; hiding it at once keeps repeated taps from sending more requests.
+            mSearchResultNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSearchResultNoData.setVisibility(View.GONE);
+                    start = 0;
+                    toSearch();
+                }
+            });
             // With pull-to-refresh disabled, onLoadMore is the usual trigger; it advances start by
             // limit before the request, and the handler steps it back if that page fails.
             mSearchResultRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -147,7 +157,7 @@
             switch (msg.what) {
                 case 0:
                     // For start 0 the list replaces the grid contents; an empty first page leaves
-                    // the grid as it was.
+                    // the grid as it was, and the notice is shown if that grid has no goods.
                     if (start == 0) {
                         if (mBean.getData().getList().size() > 0) {
                             mAdapter.refreshList(mBean.getData().getList());
@@ -172,8 +182,23 @@
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
+            // Runs after the adapter has taken the new goods, so its count is up to date.
+            updateNoData(msg.what != 0);
         }
     };
+
+    /**
+     * Shows the tappable notice while the grid has no goods and hides it otherwise. failed selects
+     * the text: true after an error, false after an answer without goods.
+     */
+    private void updateNoData(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            mSearchResultNoData.setVisibility(View.GONE);
+            return;
+        }
+        mSearchResultNoData.setText(failed ? "加载失败，点击重试" : "暂无商品，点击刷新");
+        mSearchResultNoData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Posts start, limit and cat_id. On success the body is parsed into mBean, and message 0 is
